The Flickr grid has no way back to the plain list. Once a word is submitted in the search box, every later page is fetched for that word. Closing or collapsing the search box leaves the filtered results in place, and scrolling keeps fetching more of them. Submitting an empty query probably does nothing, so the only way back to the base results is to leave the screen and open it again.

Closing the search box should restart the list from page one with the base term alone, just as a new search restarts it. Closing it when no search has been made should change nothing.

Today the only thing that restarts the list is onQueryTextSubmit. It sets page to 0, stores the query in searchWord, raises searchCount, clears list and calls runFlickr(query). After that, onScroll keeps calling runFlickr(searchWord), so every further page uses the submitted word. Nothing ever sets searchWord back to the empty string. runFlickr treats an empty string the same as the null passed from onCreate, meaning the base term alone. So once a word has been searched, the base results cannot be brought back.

Here is an example. The user submits "zaku". searchWord becomes "zaku" and runFlickr asks for page 1 of "GUNPLA zaku". The user then taps the close button on the search box, or collapses the action view with back. The grid still shows the zaku results. The next time the last cell is on screen, onScroll calls runFlickr("zaku"), which asks for page 2 of "GUNPLA zaku". The SearchView most likely does not call onQueryTextSubmit for an empty query, so clearing the text and submitting is no way out either.

With the change, closing the box resets the search. page goes to 0, searchWord to "", searchCount rises by one and list is cleared. Then runFlickr("") raises page to 1 and fetches page 1 of "GUNPLA" under the new count. Any zaku page still in flight carries the old count, so the handler drops it, exactly as it drops stale results after a new search.

The reset follows the same steps as a submit. So I move the body of onQueryTextSubmit into a private startSearch(String query) method, and both the submit and the reset go through it. I keep its existing comment, because the clear still reaches the grid only when a later notifyDataSetChanged runs, whether from a fetch result or from a finished image download. The submit listener then just calls startSearch(query) and returns false, as it does now. Submit behaviour is unchanged: same page, searchWord, searchCount and list handling, the same runFlickr call, and the keyboard is still hidden through svSearch's window token.

There are two ways the box can close, and which one the menu item uses probably depends on its showAsAction setting in the menu resource, which I would rather not depend on. SearchView.OnCloseListener covers the close button on the view itself. MenuItem.OnActionExpandListener covers collapsing the action view. I register both in onCreateOptionsMenu, next to the query text listener. The close listener returns false so the SearchView still clears and iconifies itself. The expand listener returns true from both callbacks so expanding and collapsing still happen.

With both listeners registered, one close can fire both, one after the other. A plain startSearch("") from each would raise searchCount twice and start two fetches of the same first page. The first fetch would then be dropped, but it would still cost a network call. So both listeners go through a small resetSearch method that returns early when searchWord is already empty. The second callback then finds "" and does nothing.

The same guard covers closing the box when no search was ever made. The list already shows the base term, perhaps several pages of it, and restarting would throw those pages away for no reason. With the guard, opening and closing the box without submitting leaves page, searchCount and list as they are.

I considered adding a separate menu entry to clear the search. That would need a new title string and a change to the menu resource. Tying the reset to closing the search box needs neither, and it matches what a user expects from dismissing a search. I also considered setting searchWord to "" and letting the next scroll pick it up. That would append base-term pages after the filtered ones, with page numbers continuing from the old search, so the full restart through startSearch is the correct behaviour.

There are some edge cases. If the base list is still loading its first page at startup and the user closes the box, searchWord is "", so nothing happens and that fetch completes normally. If a zaku fetch is in flight when the box closes, runFlickr makes llLoading visible again. The zaku message is then dropped before it hides the view, and the new base fetch hides it when it ends, so onScroll stays blocked until the right page arrives. If the last zaku page came back empty, page is -1. The reset puts it back to 0, so scroll paging works again for the base list. startSearch hides the keyboard through svSearch. That is safe on the reset path, because both listeners are only registered after svSearch has been assigned in onCreateOptionsMenu.

Some comments become inaccurate and need fixing. The class comment says only that the search box restarts the list, so it should also say that closing the box restarts it for the base term. The handler comment says an empty page stops paging until a search submit resets page, but a reset now does that too. The comment in runFlickr describes the empty searchWord as the value before any search, and it is now also the value after a close. searchWord itself gets a short comment, because its meaning now covers both cases.

A test should cover the sequence of a submit followed by a close. After the submit, searchCount is one higher and searchWord is the query. After the close, searchCount is one higher again, searchWord is "", page is 1 and list is empty until the base result arrives. A second close right after should change neither searchCount nor page. A close before any submit should leave searchCount at 0 and page at 1. The existing scroll calls, such as first 12 plus visible 3 against total 15, still start a fetch exactly as they do today, because onScroll itself is unchanged.

Nothing outside this activity calls the members involved. The launch from the main screen and the screen list in the home test only name the class, so they are unaffected. The new members are private, and fields such as gvFlickr that the test reads keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of images fetched page by page through FlickrOpenApi, with a search box that
- * restarts the list. runFlickr raises page and fetches on a background thread. The result goes
+ * restarts the list; closing the box after a search restarts it for the base term alone.
+ * runFlickr raises page and fetches on a background thread. The result goes
  * back through searchHandler on the UI thread, which appends it to list, the same list the grid's
  * adapter wraps. onScroll asks for the next page when the last cell is visible and the loading
  * view is hidden, so that view works as the busy flag for scroll paging. Each cell downloads its
@@ -64,6 +65,10 @@
 	 */
 	int imageSize = 75;
 	
+	/**
+	 * Query of the current search, which onScroll passes again for the following pages. Empty
+	 * before any search and after the search box is closed, and both mean the base term alone.
+	 */
 	String searchWord = "";
 	/**
 	 * Counts the searches. A fetch carries the count it was started under, and one for an earlier
@@ -85,7 +90,8 @@
 			if(msg.arg1 != searchCount) return;
 			if(msg.what == 1) {
 				ArrayList<FlickrVo> _list = (ArrayList<FlickrVo>)msg.obj;
-				// An empty page stops scroll paging until a search submit sets page back to 0.
+				// An empty page stops scroll paging until a search submit, or closing the search
+				// box after a search, sets page back to 0.
 				if(_list.size() == 0) {
 					page = -1;
 				}
@@ -150,6 +156,9 @@
 	    MenuItem menuItem = menu.findItem(R.id.menu_search);
 	    svSearch = (SearchView)menuItem.getActionView();
 	    svSearch.setOnQueryTextListener(queryTextListener);
+	    // The close button and collapsing the action view both return to the base list.
+	    svSearch.setOnCloseListener(closeListener);
+	    menuItem.setOnActionExpandListener(actionExpandListener);
 		return true;
 	}
 
@@ -160,23 +169,58 @@
 		}
 		@Override
 		public boolean onQueryTextSubmit(String query) {
-			// page 0 makes runFlickr ask for page 1. searchCount is raised before the fetch
-			// starts, so the new fetch carries the new count and results still in flight for the
-			// old search are dropped. The grid is not notified of the clear until the first result
-			// arrives.
-			page = 0;
-			searchWord = query;
-			searchCount++;
-			list.clear();
-			
-			runFlickr(query);
-			
-			InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			manager.hideSoftInputFromWindow(svSearch.getWindowToken(), 0);
-			
+			startSearch(query);
 			return false;
 		}
 	};
+
+	/**
+	 * Returns false so the SearchView still clears its text and iconifies itself.
+	 */
+	private SearchView.OnCloseListener closeListener = new SearchView.OnCloseListener() {
+		@Override
+		public boolean onClose() {
+			resetSearch();
+			return false;
+		}
+	};
+	
+	private MenuItem.OnActionExpandListener actionExpandListener = new MenuItem.OnActionExpandListener() {
+		@Override
+		public boolean onMenuItemActionExpand(MenuItem item) {
+			return true;
+		}
+		@Override
+		public boolean onMenuItemActionCollapse(MenuItem item) {
+			resetSearch();
+			return true;
+		}
+	};
+	
+	/**
+	 * Goes back to the base list after a search. Both listeners can fire for one close, and the
+	 * second finds searchWord already empty. Closing without a search keeps the pages loaded.
+	 */
+	private void resetSearch() {
+		if("".equals(searchWord)) return;
+		startSearch("");
+	}
+	
+	private void startSearch(String query) {
+		// page 0 makes runFlickr ask for page 1. searchCount is raised before the fetch
+		// starts, so the new fetch carries the new count and results still in flight for the
+		// old search are dropped. The grid is not notified of the clear until the first result
+		// arrives.
+		page = 0;
+		searchWord = query;
+		searchCount++;
+		list.clear();
+		
+		runFlickr(query);
+		
+		InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(svSearch.getWindowToken(), 0);
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -205,7 +249,7 @@
 			public void run() {
 				String queryStr = "GUNPLA";
 				// "foo" becomes "GUNPLA foo"; null, or the empty searchWord used before any
-				// search, leaves the base term alone.
+				// search and after the search box is closed, leaves the base term alone.
 				if(query != null && !"".equals(query)) {
 					queryStr = queryStr + " " + query;
 				}
